On devices before Android 11, once a user has refused storage access for good, the system stops showing its dialog and functions that need storage do nothing, with no hint why. Give those users a way to grant access in the app's settings and carry on.

When the storage request returns, onRequestPermissionsResult only calls checkPermissionGranted and ignores what kind of refusal it was. After a permanent refusal Android answers later requests itself with a denial, so the user taps a function, accepts our explanation and lands back on the same screen. The home screen opens functions through openScreenFunction, so this probably reads there as a dead button. The permission can then only be granted on the app's details page, and nothing on this path leads to it.

The signal I need is there when the result arrives: storage is still missing and shouldShowRequestPermissionRationale is false for every requested permission. Testing this before the request would be wrong, because the rationale is also false when the user has never been asked. I don't want to start the details page straight from the result either: onResume probably follows and would use up the waiting action before the user has changed anything. Showing our own dialog again and registering the wait only on accept avoids that, and it reuses showAskPermission, waitPermission and openSettings with no new texts. The cost is a second explanation, also right after the refusal that becomes permanent, which I accept.

Take a result with read and write both denied. If the rationale is false for both, today only checkPermissionGranted runs; afterwards the explanation appears and accepting it opens the details page. If the rationale is still true for either one, both versions stop after checkPermissionGranted, since the system can ask again next time. A request code other than REQUEST_STORAGE still does nothing beyond the super call.

The check drops the waiting action on a refusal, so I have to hold on to it beforehand. An interrupted request delivers empty arrays, for which none would be true, so that case needs an explicit exclusion. If the screen was recreated meanwhile, there is probably no action left and nothing should be shown. Tests should pin down the permanent refusal, the ordinary refusal, the empty result, and the original action running once after access is granted on the details page.

@@ -183,6 +183,14 @@
         }
     }
 
+    /** Asks for the storage on the app's details page, for when the system no longer shows its own dialog. */
+    private fun askStorageOnDetailsPage(onGranted: () -> Unit) {
+        showAskPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            waitPermission({ !Utils.isMissingStoragePermission(this) }, onGranted)
+            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")), null, 0L)
+        }
+    }
+
     private fun showAskPermission(permissionName: String, onAccept: () -> Unit) {
         AskPermissionDialog.getInstance(permissionName, object : AskPermissionDialog.SuccessListener {
             override fun onSuccess() {
@@ -224,7 +232,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE) checkPermissionGranted()
+        if (requestCode != REQUEST_STORAGE) return
+        // The check drops the waiting action on a refusal, so it is kept here first.
+        val onGranted = mPermissionGranted
+        checkPermissionGranted()
+        // An interrupted request comes back empty; no rationale left means the system asks no more.
+        if (onGranted != null && permissions.isNotEmpty() && Utils.isMissingStoragePermission(this) &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            askStorageOnDetailsPage(onGranted)
+        }
     }
 
     /** Opens the result screen of a function, with an optional HTML description. */
